Diagnostic logs are sent exactly once. If the log server is briefly unreachable or answers with an error, the entry is silently lost. The class already declares a retry limit and records a "retry count" in every payload, but never retries. Failed sends should be resent a bounded number of times.

Today sendLog builds the JSON payload, including "retry count :" from its retryCount argument, and hands it to sendRequest. Its error listener is empty, and the Volley retry policy allows zero retries, so one failed attempt ends the matter. The public log entry point always passes 0. The field maxRetries = 2 is declared but nothing reads it, so the retry count in the payload is always "0". The gap is that a failure has no path back into sendLog.

I don't want to raise the retry count in DefaultRetryPolicy. Volley would resend the same params, so the server could not tell a retry from a first attempt, and the retry count field would stay meaningless. Calling sendLog again with retryCount + 1 fixes both. It rebuilds the payload with a fresh "time" and the real attempt number, and it checks LOG_SERVER_URL again, so a URL cleared in the meantime stops further attempts. To get the failure back, I keep the public sendRequest signature as it is, because callers may use it. It delegates to a private overload that takes a Response.ErrorListener and calls it from the Volley error callback when one is given. The public version passes a cast null, which avoids overload ambiguity and keeps its current behaviour of reporting nothing. The LogCallback it receives was never used and still isn't.

The limit is checked in sendLog. A retry listener is only attached while retryCount + 1 <= maxRetries, so one call to log leads to at most three sends. Volley also reports non-2xx responses through the error listener, so server errors get retried too. The captured msg and next count go into final locals so the anonymous class compiles on older Java levels. The comment on the public sendRequest claims both listeners are empty, which will only hold for the public path, so I reword it.

Example: log("boom") against a server that always fails. Today that is one POST with retry count "0" and nothing more. Afterwards it is three POSTs with retry count "0", "1" and "2", and then it stops. Against a healthy server it is still a single POST with "0". A test should pin down the three-attempt cap and the increasing count.

@@ -95,18 +95,35 @@
                 // The suffix is appended with no separator, so a stored base ending in "/log/"
                 // yields ".../log/putAppLog.ctl".
                 String requestUrl = logUrl + "putAppLog.ctl";
-                sendRequest(requestUrl, params, new LogCallback() {
-                });
+                final String retryMsg = msg;
+                final int nextRetry = retryCount + 1;
+                Response.ErrorListener retryListener = null;
+                if (nextRetry <= maxRetries) {
+                    retryListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            sendLog(retryMsg, nextRetry);
+                        }
+                    };
+                }
+                sendRequest(requestUrl, params, retryListener);
             }
 
         }
     }
 
     /**
-     * Queues a form-encoded POST of params with fixed Accept and USER_TOKEN headers; both
-     * listeners are empty, so the outcome is never reported back.
+     * Queues a form-encoded POST of params with fixed Accept and USER_TOKEN headers; the outcome
+     * is never reported back to callback2.
      */
     public void sendRequest(final String url, final HashMap<String, String> params, final LogCallback callback2) {
+        sendRequest(url, params, (Response.ErrorListener) null);
+    }
+
+    /**
+     * Same request as above; a failure is passed to onError when one is given.
+     */
+    private void sendRequest(final String url, final HashMap<String, String> params, final Response.ErrorListener onError) {
         Logger.info(url + params.toString());
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -116,6 +133,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         }) {
             @Override
